The lock tests cover a blocked owner being handed the lock only when the holder calls put. When the holder lets go with unlockEntry, nobody is waiting, so a store that forgets to pass the lock on there would still pass. It is also unchecked that update keeps the lock, and that an entry really stays closed to an owner who tried to free a lock it does not hold. Please cover these cases so that lock release through unlockEntry is tested as firmly as release through put. All existing checks must stay.

The lockModes scenario has two ways of giving up an exclusive lock, and it treats them unequally. For put there is a real contest: b asks on another thread, is seen to be still waiting after 200 ms, and receives "1" once a calls put. For unlockEntry there is no contest at all. After b calls update with "2" and then unlockEntry, the scenario simply reads the entry as a and expects "2". No request is pending at the moment of release, so the handover through unlockEntry is never exercised.

That matters because releasing a lock and waking whoever waits for it can be separate steps in a store. Suppose unlockEntry clears the owner but does not wake a sleeping request. Under the present lines b writes "2", unlocks, and a's later read returns "2", so everything passes. With a already blocked when b unlocks, a request that depends on being woken does not finish within the 5 seconds I allow, and the timed get on the future throws. A request that polls would still get through, which is fine, since the promise I want to pin is the handover and not the mechanism.

The same stretch hides a second assumption. The scenario calls unlockEntry after update, which implies that update stores without freeing, unlike put, whose comment says it stores and frees. Nothing checks that. If update did free the lock, b's following unlockEntry would probably have nothing left to do, and a would still read "2". If a starts its request between update and unlockEntry, such a store gives a the lock early, the future is done at the 200 ms mark, and the assertion that it is still waiting fails. One well-placed waiter therefore covers both points.

The third gap is in the test where b calls unlockEntry on a lock that a holds. It checks isEntryLocked for a, lets a put "1", and has b read it. That relies on isEntryLocked alone to show that the lock survived. A store that keeps reporting the entry as locked while letting b in would not be noticed. I want b to ask for the exclusive lock with a 100 ms timeout straight after its unlockEntry and to get ValuesHashNoLockException. The put and the read then follow as they do now, so the existing expectations hold their place.

For the waiter I could copy the supplyAsync block, but its try and catch around ValuesHashException would then appear twice in one method, along with the sleep and the isDone check. I prefer a small static helper, blockedGet, that takes the hash and the owner, starts the 10 second request, sleeps 200 ms, asserts that the request is still pending, and returns the future. Keeping the assertion inside means no caller can forget to prove that the owner was blocked. It also catches a request that ends early with an exception, because that future counts as done too.

Placing the new contest inside lockModes, instead of in a test of its own, has a benefit: the header says the scenario runs against both an FSMTValuesHash file store and a hash created through an FSMTDirValuesHash, so both get the coverage with no further setup. The roles also reverse naturally. a waited for nothing so far, b holds the lock after the first handover, and now a has to queue behind b.

The tail of the scenario needs care. Once the second handover succeeds, a owns the exclusive lock, whereas today the plain read and the remove happen with the entry unlocked. To keep those checks meaning what they mean now, a calls unlockEntry after receiving "2", and only then come the read, the remove and the containsKey check, in the same order.

The cost is small: another 200 ms pause per run of the scenario, and about 100 ms for the refused request in the other test. The header comment and the scenario's own comment speak of a single waiter and a single handover, so both need to mention the second one.

@@ -1,10 +1,10 @@
 /*
  * Runs one lock scenario, lockModes, against two multi-transaction Values stores in a JUnit temp
  * directory: an FSMTValuesHash file store and a hash created through an FSMTDirValuesHash. Two
- * MTStringTxContext owners contend for one entry, and the scenario checks timeouts, a blocked
- * waiter that is handed the lock by put, and removal. Two more tests check that an owner that does
- * not hold a lock cannot free it, and that the store lock is taken again by its owner without
- * waiting.
+ * MTStringTxContext owners contend for one entry, and the scenario checks timeouts, blocked
+ * waiters that are handed the lock by put and by unlockEntry, and removal. Two more tests check
+ * that an owner that does not hold a lock cannot free it, and that the store lock is taken again
+ * by its owner without waiting.
  */
 package com.wm.util.queue;
 
@@ -35,7 +35,28 @@
         return ret;
     }
 
-    /** The first owner holds an exclusive lock; a second owner times out, then waits and gets it. */
+    /**
+     * Asks for the exclusive lock on "e" for up to 10 s on another thread; 200 ms later the
+     * request must still be waiting.
+     */
+    static CompletableFuture<Values> blockedGet(MTValuesHash h, MTTxContext tx) throws Exception
+    {
+        CompletableFuture<Values> waiting = CompletableFuture.supplyAsync(() -> {
+            try {
+                return h.get(tx, "e", MTValuesHash.EXCLUSIVE, 10000);
+            } catch (ValuesHashException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        return waiting;
+    }
+
+    /**
+     * The first owner holds an exclusive lock; a second owner times out, then waits and gets it.
+     * After that the first owner waits in turn and gets it back.
+     */
     static void lockModes(MTValuesHash h) throws Exception
     {
         MTTxContext a = new MTStringTxContext();
@@ -51,22 +72,17 @@
         // the exclusive lock blocks a shared lock too
         assertThrows(ValuesHashNoLockException.class, () -> h.get(b, "e", MTValuesHash.SHARE, 100));
 
-        // b asks for the lock for up to 10 s on another thread; 200 ms later it must still be
-        // waiting.
-        CompletableFuture<Values> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return h.get(b, "e", MTValuesHash.EXCLUSIVE, 10000);
-            } catch (ValuesHashException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Thread.sleep(200);
-        assertFalse(waiting.isDone());
+        CompletableFuture<Values> waiting = blockedGet(h, b);
         // put stores and frees the lock, so the waiting owner gets it
         h.put(a, "e", vals("1"));
         assertEquals("1", waiting.get(5, TimeUnit.SECONDS).getString("x"));
+        // update stores but keeps the lock, so a has to wait until b's unlockEntry hands it over
         h.update(b, "e", vals("2"));
+        CompletableFuture<Values> next = blockedGet(h, a);
         h.unlockEntry(b, "e");
+        assertEquals("2", next.get(5, TimeUnit.SECONDS).getString("x"));
+        // the read and the removal below start from an unlocked entry
+        h.unlockEntry(a, "e");
         assertEquals("2", h.get(a, "e").getString("x"));
         assertTrue(h.remove(a, "e"));
         assertFalse(h.containsKey(a, "e"));
@@ -84,6 +100,8 @@
         // lock, so b can read the value.
         h.unlockEntry(b, "e");
         assertTrue(h.isEntryLocked(a, "e"));
+        // the entry is not only reported as locked, b is still refused
+        assertThrows(ValuesHashNoLockException.class, () -> h.get(b, "e", MTValuesHash.EXCLUSIVE, 100));
         h.put(a, "e", vals("1"));
         assertEquals("1", h.get(b, "e").getString("x"));
     }
